Simplify how a market's product listing is put together in the base market class. Listing the consumables today means asking for the subscription type along with a flag that says "not this one", and the same type comparison is spelled out twice. Turning the server's entries into products mixes walking the array, choosing between server and store details and skipping unknown products in one loop with two early exits. That makes it easy to get wrong when a market is added. Each decision should be stated once and read plainly. The products, their order, what is kept and the log texts must stay as they are.

Both public listing functions go through `loadProductInfo`, and both hand it `IAPV4Product.SUBSCRIPTION`. What separates them is a bare boolean after it: false for `internalProductInfo`, true for `internalSubscriptionProductInfo`. So the consumable listing literally passes the subscription type, and the reader has to find out that `matching` turns the comparison round before that makes sense. The `type` parameter suggests a freedom nobody uses, since it has only ever one value here.

The cost shows again in the body. The test `(it.productType == type) == matching` appears once when the old products of the listed kind are cleared from `productInfoMap`, and once more when the listener's list is filtered. The two have to agree: if one were changed alone, products of one kind could stay behind in the map while the listener is told something else. I want the question "is this a subscription" to have one answer, with a single boolean saying which side is being listed.

So I drop `type` and `matching` in favour of one `subscriptions` flag, and put the comparison with `IAPV4Product.SUBSCRIPTION` into a small private `isSubscription`. The two calls name the argument, so `subscriptions = false` can be read without opening the function. I name `listener` as well, because a positional argument after a named one is not accepted by every Kotlin version, and I would rather not depend on which one the build uses.

It is tempting to go further and pass the wanted type itself, with `CONSUMABLE` for one call and `SUBSCRIPTION` for the other. That would be a different rule. Today the first listing gives everything that is not a subscription, not only what equals `CONSUMABLE`. The type comes from the server's `product_type`, so a value that is neither of the two is listed with the consumables now, and with an equality test it would silently disappear from both listings. Keeping a yes or no question about subscriptions preserves that.

Take a server answer with two entries, `gem` of type `CONSUMABLE` and `vip` of type `SUBSCRIPTION`, listed through `internalProductInfo`. Under the present lines `gem` gives false == false, which is true, so it reaches the listener; `vip` gives true == false, so it does not. Under the new lines `isSubscription` gives false for `gem` and true for `vip`, compared with `subscriptions` at false, and the outcome is the same. Both products still go into `productInfoMap`, because the `forEach` that stores them does not filter.

The other half is `toProducts`. It is one loop that skips array entries that are not objects, reads the pid and type, handles a store without descriptions by adding and continuing, then looks up the store's product, logs and continues if there is none, and finally adds. There are really three outcomes for one entry, but they are spread over two `continue` branches and a fall-through, and the product is added to the list in two places. I split the walk from the decision: `toProducts` goes over the array, and a new private `toProduct` answers for one entry, with null meaning that the product is left out.

Inside `toProduct` a single `when` holds the three outcomes, and the order of its branches matters. The empty map has to be tested first. With no store descriptions every lookup gives null, so if the missing-product branch came first, a store that describes nothing would lose all its products and log a warning for each. As I write it, `storeProducts.isEmpty()` wins, then a found `store`, and only then the warning with null. The lookup now happens before the empty check, which is harmless on an empty map.

With store descriptions for `gem` only, and server entries `gem` and `old_gem`, the present loop adds `gem` with `store.marketPrice` and the store's texts, then warns that `old_gem` is not in the store and moves on. The new `toProduct` returns the same product for `gem` and, after the same warning, null for `old_gem`, which `mapNotNull` drops. With an empty map both entries come out with the server's currency, price and texts, either way. A price missing from the entry still falls back to 0.0 there.

I considered merging the two constructor calls by choosing currency, price, title and description one at a time. That would ask the same question four times and mix the server's values with the store's, so two complete constructor calls side by side are clearer. The array walk keeps its order and handles one entry at a time, so products and warnings come in the sequence they do now. `toProduct` takes a `JSONObject`, which needs its own import next to `JSONArray`.

Outside this class nothing should need touching. The Amazon, Galaxy Store and OneStore markets call the two `internal…` functions, whose signatures stay put, and everything I reshape is private. The comment on `loadProductInfo` refers to `[type]`, so it has to describe the new flag instead. A test should pin the mixed listing in both directions, an unrecognised `product_type` landing with the consumables, a null array entry being skipped, and a store with no descriptions keeping every server product.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * The base of every IAP V4 market (one object per store). IAPV4Impl sets [market] from the server's market list,
@@ -91,12 +92,12 @@
 
     /** Lists the consumable products: the server's products of this market, merged with [productInfoList]. */
     fun internalProductInfo(marketName: String, productInfoList: ArrayList<out Any?>, listener: IAPV4ProductInfoListener) {
-        loadProductInfo(marketName, productInfoList, IAPV4Product.SUBSCRIPTION, false, listener)
+        loadProductInfo(marketName, productInfoList, subscriptions = false, listener = listener)
     }
 
     /** Lists the subscription products, as [internalProductInfo] does the consumables. */
     fun internalSubscriptionProductInfo(marketName: String, productInfoList: ArrayList<out Any?>, listener: IAPV4ProductInfoListener) {
-        loadProductInfo(marketName, productInfoList, IAPV4Product.SUBSCRIPTION, true, listener)
+        loadProductInfo(marketName, productInfoList, subscriptions = true, listener = listener)
     }
 
     /**
@@ -104,10 +105,10 @@
      * ([productInfoList] holds MarketProducts), only those the store knows are kept, with the store's price and texts
      * (what the player pays); a store that describes none (a pid list or an empty list) sells the server's products
      * as listed. All are kept for [getProductInfo], replacing the kept products of the kind listed (a store that
-     * describes only that kind leaves the other kind's as they were); the listener gets those whose type is, or is
-     * not, [type].
+     * describes only that kind leaves the other kind's as they were); the listener gets those of the kind listed: the
+     * subscriptions if [subscriptions] is set, otherwise all the others.
      */
-    private fun loadProductInfo(marketName: String, productInfoList: ArrayList<*>, type: String, matching: Boolean, listener: IAPV4ProductInfoListener) {
+    private fun loadProductInfo(marketName: String, productInfoList: ArrayList<*>, subscriptions: Boolean, listener: IAPV4ProductInfoListener) {
         val storeProducts = productInfoList.filterIsInstance<MarketProduct>().associateBy { it.marketPid }
         val pids = ArrayList<String>().apply {
             addAll(market.marketPidList)
@@ -122,34 +123,40 @@
             }
             val products = toProducts(serverProducts, storeProducts)
             synchronized(productInfoMap) {
-                productInfoMap.values.removeAll { (it.productType == type) == matching }
+                productInfoMap.values.removeAll { isSubscription(it) == subscriptions }
                 products.forEach { productInfoMap[it.marketPid] = it }
             }
-            val list = ArrayList(products.filter { (it.productType == type) == matching })
+            val list = ArrayList(products.filter { isSubscription(it) == subscriptions })
             LoggerImpl.i("[HiveIAP] $marketName product info: ${list.size} of ${products.size}")
             IAPV4Impl.onProductInfoFinish(result, list, listener)
         }
     }
 
-    private fun toProducts(serverProducts: JSONArray, storeProducts: Map<String, MarketProduct>): List<IAPV4Product> {
-        val products = ArrayList<IAPV4Product>()
-        for (i in 0 until serverProducts.length()) {
-            val item = serverProducts.optJSONObject(i) ?: continue
-            val pid = item.optString("market_pid")
-            val productType = item.optString("product_type", IAPV4Product.CONSUMABLE)
-            if (storeProducts.isEmpty()) {
-                products.add(IAPV4Product(productType, pid, item.optString("currency"), item.optDouble("price", 0.0),
-                    item.optString("title"), item.optString("description")))
-                continue
+    /** Every product that is not a subscription, whatever its type, is listed with the consumables. */
+    private fun isSubscription(product: IAPV4Product): Boolean = product.productType == IAPV4Product.SUBSCRIPTION
+
+    private fun toProducts(serverProducts: JSONArray, storeProducts: Map<String, MarketProduct>): List<IAPV4Product> =
+        (0 until serverProducts.length()).mapNotNull { i ->
+            serverProducts.optJSONObject(i)?.let { toProduct(it, storeProducts) }
+        }
+
+    /**
+     * The server's [item] with the store's price and texts, or as listed if the store describes no products. Null if
+     * the store describes its products but not this one.
+     */
+    private fun toProduct(item: JSONObject, storeProducts: Map<String, MarketProduct>): IAPV4Product? {
+        val pid = item.optString("market_pid")
+        val productType = item.optString("product_type", IAPV4Product.CONSUMABLE)
+        val store = storeProducts[pid]
+        return when {
+            storeProducts.isEmpty() -> IAPV4Product(productType, pid, item.optString("currency"), item.optDouble("price", 0.0),
+                item.optString("title"), item.optString("description"))
+            store != null -> IAPV4Product(productType, pid, store.marketCurrency, store.marketPrice, store.marketTitle, store.marketDescription)
+            else -> {
+                LoggerImpl.w("[HiveIAP] ${javaClass.simpleName} product not in the store: $pid")
+                null
             }
-            val store = storeProducts[pid]
-            if (store == null) {
-                LoggerImpl.w("[HiveIAP] ${javaClass.simpleName} product not in the store: $pid")
-                continue
-            }
-            products.add(IAPV4Product(productType, pid, store.marketCurrency, store.marketPrice, store.marketTitle, store.marketDescription))
         }
-        return products
     }
 
     open fun onResume(activity: Activity) {
